The code request screen lets people ask for a password-reset SMS as often as they can tap. Every confirm click that passes the checks fires another "user/forgetpwd/sms" request, so a double tap or an impatient user sends several messages in a row, and nothing on screen says a code is already on its way. Once a request has gone out, the confirm button should lock for a minute, show the seconds left, and then come back with its usual text. Leaving the screen early must not leave a timer running.

Today the click listener on tvConfirm reads the account and phone fields and runs five checks in order. If all of them pass, it creates and attaches the presenter on first use and calls basePresenter.execute("user/forgetpwd/sms",0,postParams). Nothing records that a request has been made. The next click with the same valid input goes through the same path and sends the same request again. For example, account "abc_123" and a valid mobile number tapped twice in quick succession produce two identical SMS requests and probably two messages to the phone, with no visible change on the button in between.

The fix belongs in this screen, because the screen is what lets the user repeat the request. I want a cooldown that begins as soon as the request is dispatched. During the cooldown the confirm button is disabled and its text counts down the seconds left. When it ends, the original text comes back and the button works again. Android's own CountDownTimer fits this. It runs its callbacks on the main thread, so onTick and onFinish can touch tvConfirm directly. It is also part of the platform, so the only new import is android.os.CountDownTimer.

I start the countdown right after the execute call, not in some success callback. This file has no success callback; whatever the ValidateCodeView interface declares is handled elsewhere and probably reaches the base class, and I would have to check before wiring into it. Starting at dispatch keeps the feature self-contained, and it blocks the double tap, which is the case that matters most. The trade-off is that a request that fails on the server still locks the button for the full interval. For an SMS endpoint that is a safe default. Validation failures do not start the countdown, because each of them returns before execute is reached, so a typo in the phone number never locks the user out.

The state is two fields: resendTimer, which is non-null exactly while a countdown runs, and confirmText, which holds the button's text from before the countdown so it can be restored. I capture the text at the start of each countdown and do not hard-code it. Its value comes from the layout, which stays as it is. Two constants hold the interval of sixty seconds and the one-second tick, so the displayed number and the timer cannot drift apart.

Disabling a clickable view normally stops its click from reaching the listener. I still add an early return at the top of the listener when resendTimer is not null. That covers any path where a click gets through while the countdown runs, such as a programmatic performClick in a test. It also states the rule where a reader of the listener will look for it. The comment above the listener, which lists the checks in order, gets a sentence about this guard coming first, so it stays true.

For the display, CountDownTimer's first onTick arrives with millisUntilFinished a little under the full interval, for instance 59990. Plain integer division by 1000 would show 59 straight away. Rounding up with (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS gives 60 for 59990 and 1 for anything between 1 and 1000 milliseconds, so the user sees 60 down to 1. The text follows the screen's Chinese messages: "60秒后重新获取" and so on, with the number in front.

When the timer finishes, a small resetConfirm method clears resendTimer, puts confirmText back and re-enables the button. Clearing the field comes first so the listener's guard is off by the time the button is clickable again. There is one lifecycle edge. If the activity is destroyed mid-countdown, the timer would keep firing against a dead view and hold a reference to the activity. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). I declare it protected, to match Activity. BaseActivity2 probably does not widen it to public, but that still has to be checked, because a narrower override would not compile.

The file's header comment describes what the screen does on a click, so it gets one sentence saying that a dispatched request locks the confirm button for a minute with a countdown. The presenter logic is unchanged. It is still created and attached on the first passing click and reused afterwards, and the request path, request code 0 and the username and mobile parameters are exactly as before.

Callers are not affected. The view binding still assigns etAccont, etPhone and tvConfirm. The test that opens the activity with a null argument gets the same screen. The new fields are private, and nothing that other files refer to is renamed.

A test should enter a valid account and phone, click confirm, and assert that execute ran once. It should then assert that tvConfirm is disabled and shows "60秒后重新获取", and that a second click does not call execute again. After the main looper advances by sixty seconds, the button should be enabled again with its original text, and the next click should send a second request. A separate case should enter an invalid phone and check that the button stays enabled with unchanged text, and one more should destroy the activity mid-countdown and confirm that no further ticks touch the view.

@@ -1,10 +1,12 @@
 /*
  * Collects an account name and a phone number, checks both on the confirm click, and asks the
  * presenter to send a code to that phone for the account. The presenter is created and attached on
- * the first click that passes all checks, then reused.
+ * the first click that passes all checks, then reused. Once a request is dispatched the confirm
+ * button stays locked for a minute and shows the seconds left, so codes are not requested twice.
  */
 package com.renvarix.edu.hnydzj.ui.activity.loginregist;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +40,27 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * How long the confirm button stays locked after a code request, and how often its text updates.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /** Non-null exactly while a resend countdown is running. */
+    private CountDownTimer resendTimer;
+    /** The confirm button's text from before the countdown, restored when it ends. */
+    private CharSequence confirmText;
+
     @Override
     protected void initListener() {
         super.initListener();
         // Checks run in order and stop at the first failure: account filled in, account 6 to 11
         // chars after trimming, account made of letters, digits and underscores, phone filled in,
-        // phone an exact mobile number.
+        // phone an exact mobile number. Before any of them, clicks during a resend countdown are
+        // ignored.
         tvConfirm.setOnClickListener(view -> {
+            if (resendTimer != null) {
+                return;
+            }
             String account = etAccont.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showLong("请输入账户名");
@@ -79,6 +95,7 @@
             postParams.put("username",account);
             postParams.put("mobile",phone);
             basePresenter.execute("user/forgetpwd/sms",0,postParams);
+            startResendCountdown();
 
         });
     }
@@ -88,4 +105,41 @@
         return R.layout.activity_pwd_reset;
     }
 
+    /**
+     * Locks the confirm button for RESEND_INTERVAL_MS, showing the seconds left on it, then restores
+     * its text so a new code can be requested.
+     */
+    private void startResendCountdown() {
+        confirmText = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvConfirm.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetConfirm();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetConfirm() {
+        resendTimer = null;
+        tvConfirm.setText(confirmText);
+        tvConfirm.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
